A category summary row with no category group crashes while binding, because its price color is looked up from a resource id that does not exist. Such a row should bind quietly with both colors at 0, so that an empty or incomplete row cannot take down the screen.

When `categoryGroup` is null, the present code sets `transactionTypeColor` and `groupColor` to 0, which reads as a harmless fallback. Further down, though, `transactionTypeColor` goes to `ContextCompat.getColor` without any condition. That call expects a color resource id, and 0 is never a valid one, so the platform throws `Resources.NotFoundException`. The two zeros mean different things: `groupColor` is handed on unresolved, while the other has to survive a resource lookup first. The case is not exotic either. The mapper creates this binding from only a component and a view, so a first pass without any state is probably possible, though the order of binding calls still has to be checked.

I want the lookup to happen only where there is a real id to look up, so I resolve the color inside the branch that has a group and assign `priceColor` directly in both branches. The intermediate `transactionTypeColor` then has no purpose. Testing `transactionTypeColor != 0` just before the lookup would also stop the crash, but it would keep 0 as a marker between two distant places and would quietly hide a group that returns a bad id. Skipping the text color when there is no group is another option, but a reused row could then keep the color of its previous category.

With a null group, the present lines call `getColor` with id 0 and throw; under the new lines `priceColor` and `groupColor` are both 0 and no lookup takes place. With a group whose `getTransactionTypeColor()` returns `android.R.color.black`, both versions give `0xFF000000`, and `groupColor` still comes straight from `getColor()`. The fallback 0 is now a color value, fully transparent, so a subtotal without a group would probably be drawn invisibly. That matches the 0 already used when nothing needs rebinding, and I prefer it to inventing a default color here.

A test should execute the bindings with no state, and again with a category whose group is null, and expect no exception. A third case with a real group should pin the resolved price color, so that moving the lookup cannot alter ordinary rows. The remark on which color is resolved and which is not belongs next to the lookup, so it moves along with it.

@@ -132,12 +132,16 @@
                 categoryName = null;
             }
 
-            int transactionTypeColor;
             if (categoryGroup != null) {
-                transactionTypeColor = categoryGroup.getTransactionTypeColor();
+                // The transaction-type color is a color resource id and is resolved against the
+                // root view's context, while groupColor is passed to setImageTintRes unresolved.
+                priceColor = ContextCompat.getColor(getRoot().getContext(),
+                        categoryGroup.getTransactionTypeColor());
                 groupColor = categoryGroup.getColor();
             } else {
-                transactionTypeColor = 0;
+                // There is no resource to resolve here: looking up id 0 would throw, so the price
+                // color itself falls back to 0.
+                priceColor = 0;
                 groupColor = 0;
             }
 
@@ -146,9 +150,6 @@
                 // as no image.
                 iconResId = icon.getResourceId();
             }
-            // transactionTypeColor is treated as a color resource id and resolved against the root
-            // view's context, while groupColor is passed to setImageTintRes unresolved.
-            priceColor = ContextCompat.getColor(getRoot().getContext(), transactionTypeColor);
         } else {
             amount = null;
             priceColor = 0;
